When an order has several refunds, the refund detail sheet always lists every progress step of every refund. With three or four refunds, the one the user cares about gets lost among the others.

Let the user tap a refund's heading to fold that refund's steps away, and tap again to bring them back. The heading should say which of the two a tap will do. Everything starts unfolded, as today, and folded refunds stay folded when the screen is recreated, for example on rotation. A sheet with a single refund, or a refund without steps, keeps its present look and behaviour.

The sheet inflates one block per entry of `refundsList` and fills its `llRefundDetail` with one row per entry of `hotelRefundRecordList`. The heading `tvRecordTitle` is plain text with no click listener, and the rows are always shown. With three refunds of four steps each, that makes twelve rows under three headings, and the user has no way to shorten the list. The data is already grouped per refund, so what is missing is control over each group.

The heading is the natural control, because it is already shown exactly when the list holds two or more refunds, which is also when folding is useful. With one refund the heading is `GONE`, so nothing could be tapped, and folding the only block would hide every step in the sheet. I therefore want the heading's visibility and the folding to depend on the same condition. I give the size check a name, `hasSeveralRefunds`, so that both uses share it instead of repeating the expression.

One alternative is to fold finished refunds automatically and leave only the running one open. That changes what every user sees on opening the sheet, and it needs a rule for what counts as finished. The row code does use `active` to find the current step, but reading "finished" out of that number would be a guess about the server's data. Starting with everything unfolded keeps today's first view and leaves the choice to the user.

I also need to decide where the fold state lives. The visibility of `llRefundDetail` could serve as the state, but views do not save their visibility, so a rotation would unfold everything. The code that clears `llRefundRecord` also allows for `initView` running more than once, and each run inflates fresh blocks. A set of positions held by the fragment, `foldedPositions`, covers both cases: each block reads its state from the set while it is being built, and each tap updates the set.

To survive recreation, the set goes into the saved instance state as an integer list in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before the fragment builds its view, so the positions are in place when the blocks are inflated. Positions are safe as keys here because the refund list comes from the bean that `newInstance` stores in the arguments, and a recreated fragment gets the same arguments in the same order. The loop has to supply the position, so `forEach` becomes `forEachIndexed`. I call the index `position` so that it does not clash with the `index` of the inner loop over the steps.

Users also need to see that the heading reacts to a tap. An arrow icon would need a new drawable and perhaps a layout change. A short word after the amount, `收起` while the rows are open and `展开` while they are folded, needs neither, and a screen reader will read it out as part of the heading. A small helper, `showFoldState`, sets the word and the visibility of the rows together, so the two cannot disagree.

Take an order with two refunds of 120 and 80, each with steps. Today the headings read `退款金额 ¥120` and `退款金额 ¥80`, both sets of rows are visible, and a tap does nothing. With the change they open as `退款金额 ¥120  收起` and `退款金额 ¥80  收起`, again with all rows visible. Tapping the first puts 0 into `foldedPositions`, hides its rows and turns its heading into `退款金额 ¥120  展开`, while the second block stays as it is. A second tap takes 0 out again and restores the first view. For an order with only the refund of 120, the set stays empty, the heading stays hidden and the rows stay visible, exactly as now.

A refund whose `hotelRefundRecordList` is null or empty needs care. The loop already tolerates null, so such a block is just a heading. Offering `收起` there would promise something that does not happen, so the heading gets the word and the listener only when there is at least one step. Otherwise it keeps the bare amount, even when other refunds in the same sheet can be folded.

The step rows themselves need no change. They are still all built up front, and folding only hides their container, so unfolding does not inflate anything again and the colours and connectors stay as they were drawn. The sheet should shrink and grow with its content when a block is folded, but that depends on the layout around `llRefundRecord`, so it has to be checked on a device.

A test should open the sheet with two refunds, tap the first heading, and check that only the first block's rows are hidden and that its heading ends in `展开`. It should then recreate the fragment and find the same state, and tap once more to see the rows return. Two further cases should pin down the limits: a single refund shows no heading and keeps its rows, and a refund without steps among several shows only its amount and ignores taps.

@@ -3,7 +3,9 @@
  * newInstance stores in the arguments and initBundle reads back. initView reads that field, so
  * initBundle has to run first. initView then inflates one block per refund and, inside each block,
  * one row per progress step. Each row is coloured by its position relative to the refund's active
- * step. The close icon and onStart only handle dismissal and the slide-in animation.
+ * step. When the order has several refunds, tapping a block's heading folds or unfolds its rows,
+ * and the folded blocks are kept in the saved instance state. The close icon and onStart only
+ * handle dismissal and the slide-in animation.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
@@ -35,7 +37,14 @@
     private lateinit var llRefundRecord: LinearLayout
     private lateinit var ivClose: ImageView
 
+    /**
+     * Positions in refundsList of the refunds whose rows are folded away. Every refund starts
+     * unfolded, so this is empty until a heading is tapped.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     companion object {
+        private const val KEY_FOLDED_POSITIONS = "foldedPositions"
 
         /**
          * The key written here must match the one initBundle reads, and the bean must be
@@ -87,13 +96,14 @@
         // every block.
         llRefundRecord.removeAllViews()
         val recordList = mRefundRecordBean.refundsList
-        recordList?.forEach { refunds ->
+        recordList?.forEachIndexed { position, refunds ->
             val recordView = layoutInflater.inflate(R.layout.item_refund_record, null)
             val tvRecordTitle = recordView.findViewById<TextView>(R.id.tv_refund_record_title)
             val llRefundDetail = recordView.findViewById<LinearLayout>(R.id.ll_refund_detail)
             // The per-refund heading shows only when the list holds two or more refunds, so a
             // single refund shows just the total at the top.
-            if ((mRefundRecordBean.refundsList?.size ?: 0) >= 2) {
+            val hasSeveralRefunds = (mRefundRecordBean.refundsList?.size ?: 0) >= 2
+            if (hasSeveralRefunds) {
                 tvRecordTitle.visibility = View.VISIBLE
             } else {
                 tvRecordTitle.visibility = View.GONE
@@ -103,7 +113,23 @@
             llRefundDetail.removeAllViews()
             // index of the current step within the record list
             val active = refunds.active - 1
-            tvRecordTitle.text = "退款金额 ¥${refunds.refundAmount}"
+            val recordTitle = "退款金额 ¥${refunds.refundAmount}"
+            tvRecordTitle.text = recordTitle
+            // A refund without steps has nothing to fold, so its heading shows only the amount.
+            if (hasSeveralRefunds && !refunds.hotelRefundRecordList.isNullOrEmpty()) {
+                showFoldState(
+                    tvRecordTitle, llRefundDetail, recordTitle, position in foldedPositions
+                )
+                tvRecordTitle.setOnClickListener {
+                    // remove returns false for an unfolded refund, so this flips the state.
+                    if (!foldedPositions.remove(position)) {
+                        foldedPositions.add(position)
+                    }
+                    showFoldState(
+                        tvRecordTitle, llRefundDetail, recordTitle, position in foldedPositions
+                    )
+                }
+            }
             refunds.hotelRefundRecordList?.forEachIndexed { index, it ->
                 val itemView = layoutInflater.inflate(R.layout.item_refund_detail, null)
                 val titleTv = itemView.findViewById<TextView>(R.id.tv_refund_process_title)
@@ -162,6 +188,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the rows of one refund and ends its heading with what the next tap will do.
+     */
+    private fun showFoldState(
+        titleTv: TextView,
+        llDetail: LinearLayout,
+        recordTitle: String,
+        folded: Boolean
+    ) {
+        if (folded) {
+            llDetail.visibility = View.GONE
+            titleTv.text = "$recordTitle  展开"
+        } else {
+            llDetail.visibility = View.VISIBLE
+            titleTv.text = "$recordTitle  收起"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the positions are known before the blocks are built.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_POSITIONS)?.let {
+            foldedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, ArrayList(foldedPositions))
     }
 
     override fun initListener() {
